When the highlight set listing reaches a set that holds both targets and numeric ranges, it can stop partway. The set is left with open tags, an error is dropped in the middle of it, and every later set is missing, so the XML cannot be parsed. Such mixed sets should list correctly, with each range's low bound taken from the range before it, or "." for the first. If a set still cannot be printed for any reason, an error should stand in its place with none of its partial output, and the remaining sets should still be listed, even if that means several errors.

The listing loop walks the fetched sets and hands each matching one to printHighlightSetXML together with the real output writer. Every element therefore goes to the caller as soon as it is produced. That is fine while nothing goes wrong, but nothing can be taken back once a set fails halfway through.

There is a concrete way for a set to fail, and it lies in how the low bound is worked out. The range pass goes over hs.getProperties() and skips whatever is not an RSMHighlightSetNumericRange. For the low value, though, it looks at index i - 1 of that same unfiltered list and casts it to RSMHighlightSetNumericRange without checking. The instanceof test protects the current element only, not its neighbour. The index test i > 0 also asks whether this is the first property, when the question is whether this is the first range.

Take a set whose properties are a target followed by one range with colour -255 and a high value that prints as 10. The range sits at index 1, so i > 0 holds and the code casts the target at index 0. By then the ranges and range tags, a color of 255 and a high of 10 are already out. The cast throws ClassCastException while the low line is still being put together, so no low element appears, and neither do the closing tags for range, ranges or highlightset.

The exception travels up to the handler around the whole loop. That handler writes the error, with an error element around it if the xml argument is present, and then the highlightsets element is closed. The result is a closing tag that does not match the innermost open one, and no set after the broken one is attempted. A client reading this output gets a document it cannot parse, even if only one set out of many is mixed.

A second order fails the same way: a range with high value 10, then a target, then a range with high value 20. The first range prints properly with a low of ".", and the second then tries to cast the target at index 1. By contrast, a set whose ranges all come first and whose targets follow works today, because every range after the first has a range directly before it. So whether a set prints depends on the order in which its properties happen to be stored, which is nothing a user can be expected to know.

For the low bound I want to remember the last range actually printed instead of reaching back by index. A variable called previous starts as null, and each range becomes previous once it is written. The low element is "." while previous is null and the high value of previous otherwise. The target-then-range example now gives a low of ".", and the range, target, range example gives "." and then 10. Sets made only of ranges give the same values as before, since there the previous property and the previous range are the same object.

I considered keeping the index arithmetic and adding an instanceof check on the neighbour. That would stop the exception, but it would print "." for the second range in the range, target, range case, which is simply wrong: the bound is 10 and the output would claim there is none. Tracking the previous range answers the right question for any mixture, including a property that is neither a target nor a numeric range.

The range pass is deeply nested at present, and the low line is hard to read at that depth. I move the pass into its own method, printRangesXML, which takes the property list and the writer. It writes the same elements in the same order: color, high, low, legend. The condition on ranger stays around the call, so a set without ranges still gets no ranges element.

Fixing the cast alone removes the one cause I can point to, but the listing would stay fragile. Any other exception while a set is being printed would again leave open tags and cut off the rest. So I also want each set to be an all-or-nothing unit. printWholeHighlightSet prints the set into a StringWriter and copies the text to the real writer only after printHighlightSetXML returns normally. If it throws, the buffer is dropped and the error is written where the set would have stood.

The alternative would be to close the open tags after a failure. That needs the error handling to know how deep the printing had got, and it would still pass half a set to the client as if it were a whole one. Buffering avoids both problems, and the cost is one set's worth of text in memory at a time. printHighlightSetXML keeps its signature, so anything else that calls it directly carries on unaffected, and a set skipped without printing just leaves an empty buffer.

The error output is currently spelled out twice, once in the handler around the loop and once in the outer one, and the per-set case would make a third copy. I put it in printError, which both handlers and the new method call. The steps are the same: the optional error tags, postError with the exception's message, and the stack trace when debug is set. I declare throws Exception on the helpers, because doCommand already does and postError may have its own checked exceptions.

The handler around the loop stays, but its role shrinks to failures in fetching or selecting the sets, such as getHighlightSets throwing. Its comment has to say so, because it currently claims every failure while listing. Closing the highlightsets element still happens after that handler, so the outer element remains balanced.

One consequence deserves naming: a listing can now contain more than one error. If the connection to the server is lost midway, each remaining set will probably fail in turn and report itself, where today there is one error and then silence. I accept that, since stopping at the first failure is exactly what hides healthy sets. The error text itself stays the exception's message, so it does not say which set failed; its position among the others is the only hint.

A test should pin down the two mixed orders above, checking the low values and that the document parses, and a ranges-only set to show that its output holds steady. It should also list three sets where the middle one throws partway, and expect the first and third complete, one error between them, and no fragment of the second. Running that last case with and without the xml argument covers both forms of the error.

@@ -3,7 +3,8 @@
  * is written. The type map is fetched once and stored in the argument Properties under "map",
  * where printHighlightSetXML reads it, so it must be stored before any set is printed. An id
  * option narrows the output to the matching set. A set is left out silently when its property is
- * unknown or above the caller's read authority.
+ * unknown or above the caller's read authority. A set that fails while it is printed is replaced
+ * by an error, and the sets after it are still listed.
  */
 package com.ralnoro.rsm.client.rstool;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.rsm.rmi.objects.RSMObjectManager;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -47,37 +49,85 @@
 						for (int i = 0; i < hss.size(); i++) {
 							if (id == -1
 									|| ((RSMHighlightSet) hss.get(i)).getId() == id) {
-								printHighlightSetXML(server,
+								printWholeHighlightSet(server,
 										(RSMHighlightSet) hss.get(i), out,
-										cmdLineArguments);
+										cmdLineArguments, debug);
 							}
 						}
 
 					} catch (Exception ex) {
 						// This inner handler keeps the closing highlightsets tag after a failure
-						// while listing; the outer handler covers failures that happen before the
-						// opening tag is written.
-						if (cmdLineArguments.containsKey("xml"))
-							out.println("<error>");
-						rsTool.postError(out, ex.getMessage());
-						if (debug)
-							ex.printStackTrace(out);
-						if (cmdLineArguments.containsKey("xml"))
-							out.println("</error>");
+						// to fetch or select the sets; a set that fails while printing is handled
+						// in printWholeHighlightSet. The outer handler covers failures that happen
+						// before the opening tag is written.
+						printError(ex, out, cmdLineArguments, debug);
 					}
 					out.println("</highlightsets>");
 				}
 			} catch (Exception ex) {
-				if (cmdLineArguments.containsKey("xml"))
-					out.println("<error>");
-				rsTool.postError(out, ex.getMessage());
-				if (debug)
-					ex.printStackTrace(out);
-				if (cmdLineArguments.containsKey("xml"))
-					out.println("</error>");
+				printError(ex, out, cmdLineArguments, debug);
 			}
 		} finally {
 		}
+	}
+
+	private static void printError(Exception ex, PrintWriter out,
+			Properties args, boolean debug) throws Exception {
+		if (args.containsKey("xml"))
+			out.println("<error>");
+		rsTool.postError(out, ex.getMessage());
+		if (debug)
+			ex.printStackTrace(out);
+		if (args.containsKey("xml"))
+			out.println("</error>");
+	}
+
+	/**
+	 * Prints one set into memory and passes it on only when it is complete, so a failure halfway
+	 * leaves no open tags in the listing. The error is written in place of the set.
+	 */
+	private static void printWholeHighlightSet(RSMServer server,
+			RSMHighlightSet hs, PrintWriter out, Properties args,
+			boolean debug) throws Exception {
+		StringWriter buffer = new StringWriter();
+		try {
+			PrintWriter setOut = new PrintWriter(buffer);
+			printHighlightSetXML(server, hs, setOut, args);
+			setOut.flush();
+		} catch (Exception ex) {
+			printError(ex, out, args, debug);
+			return;
+		}
+		out.print(buffer.toString());
+	}
+
+	/**
+	 * Writes the numeric ranges among props inside one ranges element and skips all other
+	 * properties.
+	 */
+	private static void printRangesXML(List props, PrintWriter out)
+			throws Exception {
+		// The low bound is the high value of the last range printed ("." for the first), whatever
+		// other properties lie between the two.
+		RSMHighlightSetNumericRange previous = null;
+		out.println("<ranges>");
+		for (int i = 0; i < props.size(); i++) {
+			if (props.get(i) instanceof RSMHighlightSetNumericRange) {
+				RSMHighlightSetNumericRange range = (RSMHighlightSetNumericRange) props
+						.get(i);
+				out.println("<range>");
+				out.println("<color>" + Math.abs(range.getColor())
+						+ "</color>");
+				out.println("<high>" + range.getHighValue() + "</high>");
+				out.println("<low>"
+						+ (previous != null ? "" + previous.getHighValue() : ".")
+						+ "</low>");
+				out.println("<legend>" + range.getLegendLabel() + "</legend>");
+				out.println("</range>");
+				previous = range;
+			}
+		}
+		out.println("</ranges>");
 	}
 
 	protected static void printHighlightSetXML(RSMServer server,
@@ -132,26 +182,7 @@
 					}
 				}
 				if (ranger) {
-					out.println("<ranges>");
-					Vector tmpRanges = hs.getProperties();
-					for (int i = 0; i < tmpRanges.size(); i++) {
-						if (tmpRanges.get(i) instanceof RSMHighlightSetNumericRange) {
-							RSMHighlightSetNumericRange range = (RSMHighlightSetNumericRange) tmpRanges
-									.get(i);
-							out.println("<range>");
-							out.println("<color>" + Math.abs(range.getColor())
-									+ "</color>");
-							out.println("<high>" + range.getHighValue()
-									+ "</high>");
-							// The low bound is the previous range's high value ("." for the first).
-							out.println("<low>" + (i > 0 ? "" + ((RSMHighlightSetNumericRange) tmpRanges.get(i - 1)).getHighValue() : ".")
-									+ "</low>");
-							out.println("<legend>" + range.getLegendLabel()
-									+ "</legend>");
-							out.println("</range>");
-						}
-					}
-					out.println("</ranges>");
+					printRangesXML(hs.getProperties(), out);
 				}
 
 				out.println("</highlightset>");
